The test helper that answers the system permission request takes a single result, so every scenario can have only one missing permission. The case where several permissions are missing and the user refuses them all is never covered. Tests should be able to give one answer per missing permission. There should be a case checking that all refused permissions come back together in one denied result.

Today `answer` takes the array of missing permissions but only one `int answer`. It passes `new int[]{answer}` to `onRequestPermissionsResult`. The comment just above that call says there is one answer per missing permission, paired by index with the missing array. That only holds while the array has one element. Calling it with two missing permissions would pass a permissions array of length two and a results array of length one. The activity would see a callback the platform never delivers, and no test could state what the user answered for the second permission. So every current scenario avoids it: one test grants CAMERA up front so only RECORD_AUDIO is asked for, and the other checks CAMERA alone.

The smallest change that keeps existing callers working is to make the last parameter `int... answers` and pass that array straight through. `answer(new String[]{RECORD_AUDIO}, PackageManager.PERMISSION_DENIED)` still compiles and still produces `{PERMISSION_DENIED}`. An overload that takes an `int[]` was the other option, but it would leave two helpers doing the same thing. I also want a mismatch between the two arrays to fail loudly in the test rather than quietly reach the activity. So before the user answers, the helper asserts that `answers.length` equals `missing.length`. This only tightens the helper and loosens no existing check.

With that in place, the new case checks both permissions while neither is held, so both should be asked for. The existing `assertArrayEquals(missing, request.requestedPermissions)` inside the helper already pins down that both are requested, in the order given. The user then refuses both. The flow should match the single-refusal test:
- nothing is reported until the denied message is clicked;
- after the click there is exactly one result;
- it is not granted;
- its `deniedPermissions` is `{CAMERA, RECORD_AUDIO}`;
- the activity is finishing.

I assert `results.size()` equals 1 so that refusing two permissions is never reported as two separate results.

One thing to watch is how the permission activity decides what was denied. It may read the grant results it is handed, or it may ask the package manager again. Refusing both permissions is the case where both approaches agree, because neither permission is ever granted in the shadow application. That makes this test independent of that detail. A mixed answer, granting one and refusing the other, would depend on it, so I leave that case for later. The order of `deniedPermissions` is probably the request order, which is the order given to `check`.

As an example, take `check(CAMERA, RECORD_AUDIO)` with nothing granted. Under the present lines, the helper can only send grant results `{-1}` against two permissions. With the new lines, `answer(new String[]{CAMERA, RECORD_AUDIO}, PERMISSION_DENIED, PERMISSION_DENIED)` sends `{-1, -1}`. After the positive click on the denied dialog, `results` holds one entry with `isGranted` false and both permissions denied.

@@ -50,7 +50,8 @@
     }
 
     /** The rationale is confirmed, then the user answers the system's request for the missing permissions. */
-    private void answer(String[] missing, int answer) {
+    private void answer(String[] missing, int... answers) {
+        assertEquals("one answer per missing permission", missing.length, answers.length);
         // The intent that TedPermission.check started; this is null when every permission was
         // already held.
         Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -61,7 +62,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
         assertArrayEquals(missing, request.requestedPermissions);
         // One answer per missing permission, paired by index with the missing array.
-        asking.onRequestPermissionsResult(request.requestCode, missing, new int[]{answer});
+        asking.onRequestPermissionsResult(request.requestCode, missing, answers);
     }
 
     @Test
@@ -96,6 +97,22 @@
     }
 
     @Test
+    public void refusingEveryMissingPermissionDeniesThemAllInOneResult() {
+        // Neither permission is held, so both are asked for in a single request.
+        check(CAMERA, RECORD_AUDIO);
+        answer(new String[]{CAMERA, RECORD_AUDIO},
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(results.isEmpty());
+
+        click(AlertDialog.BUTTON_POSITIVE);
+        // Both refusals are reported together, not once per permission.
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).isGranted);
+        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, results.get(0).deniedPermissions);
+        assertTrue(asking.isFinishing());
+    }
+
+    @Test
     public void permissionGrantedAtTheRequestIsGranted() {
         check(CAMERA);
         answer(new String[]{CAMERA}, PackageManager.PERMISSION_GRANTED);
